When the user taps the download button, the popup menu matches the download's state at that moment. The download carries on while the menu is open, though, and the menu stays on screen after the state has changed. A running download can finish, fail or be paused, and the user can still pick an entry meant for the earlier state. An open menu should close by itself once the button's state no longer calls for that menu. It must stay open through ordinary updates that leave the menu choice the same, so frequent refreshes do not disturb the user.

The button picks its menu once, inside the tap handler. For DURING it looks at downLoadAllFlg and takes one of two menus, WAIT and PAUSE have one each, and the error states use the default error menu unless the status is ERROR_EXPIRED_DOWNLOAD_LIMIT. The chosen resource goes to createPopupMenu, which shows a popup and then forgets it, because popupMenu is only a local variable.

The state itself moves independently of the menu. setDownloadStatus ends by putting a new image on iconView, and setDownLoadAllFlg only assigns the field. Neither has any way to reach a popup that is already on screen. The icon can therefore say one thing while the menu beside it still belongs to the previous state.

Take a single download with status DURING and the flag false. A tap opens menu_vod_download_during_menu. If the owner then calls setDownloadStatus(COMPLETE) while the menu is up, the icon changes and the menu stays. The user can still choose an entry from it, and the item handler checks only that onDownloadClickListener is not null before going on. The owner probably then receives a request to cancel or pause something that has already finished.

This is a likely situation and not a theoretical one. The detail adapter calls setDownLoadAllFlg, setDownloadStatus and setProgressValue on its button from data that changes as the download proceeds. The download list adapter drives its buttons in a similar way and acts on onMenuDeleteClick, so a late choice can have a real effect there.

The simplest remedy would be to dismiss the popup on every setDownloadStatus call. I reject that because adapters probably repeat the same status on each refresh, perhaps many times during one download. A menu that vanishes with every progress update would be worse than a stale one. Comparing the old and new status is closer, but still too strict: ERROR and ERROR_EXPIRED lead to the same menu, and moving between them gives no reason to close it.

What matters is whether the button would open the same menu now. So I want one place that answers which menu belongs to the current state, and I want both the tap handler and the state setters to ask it. getCurrentMenuId does that, reading downloadStatus and downLoadAllFlg and returning 0 where no menu applies. The tap handler keeps its menuId variable but fills it from there, so DURING, WAIT and PAUSE can share one branch, and the limit error no longer needs to assign its own resource before falling through.

Another route is to leave the popup open and check at selection time whether the entry still fits, dropping it if not. That would protect the owner, but the user would tap an entry and see nothing happen. Swapping in the new state's menu is also possible, but entries could then change under a finger that is already coming down, and a harmless choice might become a delete. Closing the menu is the honest answer: the icon already shows the new state, and another tap offers whatever is valid.

To close the popup the view has to remember it, so I keep openPopupMenu together with openMenuId, the resource it was built from. Both are set after show returns, so a popup that fails to appear is never recorded. closeOutdatedMenu returns early when nothing is open or when openMenuId still equals getCurrentMenuId. Otherwise it clears the reference and dismisses the popup.

With those pieces the first example changes as intended. After setDownloadStatus(COMPLETE), getCurrentMenuId gives 0, which differs from the stored during menu, and the popup closes. If the owner instead calls setDownloadStatus(DURING) again with the flag still false, the two ids match and the menu stays. With ERROR followed by ERROR_EXPIRED both ids are menu_vod_download_error_menu, so that menu stays as well, whereas going from ERROR to ERROR_EXPIRED_DOWNLOAD_LIMIT closes it.

The flag needs the same treatment because it decides between two menus under DURING. If a button showing the single-download menu is rebound to a bulk download, setDownLoadAllFlg(true) closes the menu. If the WAIT menu is open, the flag does not affect the result and nothing closes. Since the detail adapter sets the flag before the status, the check also runs against the old status for a moment, but that only matters when the status is DURING and the flag has really flipped, and then the open menu is of the wrong kind anyway.

The user's own choice needs care. The owner may react to a selected entry by calling setDownloadStatus straight away, while the platform is still in the middle of handling that item click. I don't want to dismiss the popup from inside its own callback, so onMenuItemClick clears openPopupMenu first. The platform closes a popup menu by itself once an item has been chosen, so there is nothing left for the view to do.

A menu can also go away because the user taps outside it. A dismiss listener clears the reference then, so the view doesn't hold on to a closed popup. It compares the dismissed popup with openPopupMenu before clearing, so the end of one menu cannot wipe the record of another. setOnDismissListener arrived in API level 14, slightly after PopupMenu itself, so the project's minimum level should be checked, though I expect it to be higher.

I leave two neighbouring matters alone. A rebind to another item with the same status and flag keeps the menu open, because the view knows only its state and not which download it stands for. I also do not close the menu when the view leaves the window, since a list may detach and reattach its rows during refreshes, and that could bring back the flicker I want to avoid. Owners see no new callback: an automatic close is silent, just like tapping outside the menu.

A test should open the menu under DURING and check that COMPLETE, PAUSE and ERROR each close it, while a repeated DURING does not. It should flip the flag under DURING and under WAIT and expect a close only in the first case. It should pin the pair ERROR and ERROR_EXPIRED as leaving the menu open, and check that every status with a menu still opens the same resource as before on a tap. Last, a listener that sets a new status from within a menu callback should run through without trouble, and the next tap should open a menu as usual.

@@ -37,6 +37,10 @@
     private OnDownloadClickListener onDownloadClickListener = null;
     //エラーメッセージを保持
     private String errorMessage = "";
+    //表示中のポップアップメニューを保持 (表示していないときは null)
+    private android.widget.PopupMenu openPopupMenu = null;
+    //表示中のポップアップメニューのリソースID
+    private int openMenuId = 0;
 
     public DownloadButtonView(Context context) {
         super(context);
@@ -109,6 +113,9 @@
                 break;
         }
         iconView.setImageResource( id );
+
+        // The menu on screen may belong to the previous status.
+        closeOutdatedMenu();
     }
 
     /**
@@ -120,6 +127,9 @@
      */
     public void setDownLoadAllFlg(boolean flg) {
         downLoadAllFlg = flg;
+
+        // The flag selects between two menus while a download is running.
+        closeOutdatedMenu();
     }
 
     /**
@@ -192,8 +202,8 @@
                 return;
             }
 
-            // エラー時のデフォルトメニュー
-            int menuId = R.menu.menu_vod_download_error_menu;
+            // 現在の状態に対応するメニュー
+            int menuId = getCurrentMenuId();
 
             // Statuses with no case here, such as DISABLE and BUTTON_HIDDEN, make a tap do
             // nothing.
@@ -206,29 +216,15 @@
                     }
                     break;
                 case DURING:
-                    if (downLoadAllFlg) {
-                        menuId = R.menu.menu_vod_download_all_during_menu;
-                        createPopupMenu( menuId );
-                    } else {
-                        menuId = R.menu.menu_vod_download_during_menu;
-                        createPopupMenu(menuId);
-                    }
-                    break;
                 case WAIT:
-                    menuId = R.menu.menu_vod_download_wait_menu;
-                    createPopupMenu(menuId);
-                    break;
                 case PAUSE:
-                    menuId = R.menu.menu_vod_download_pause_menu;
                     createPopupMenu(menuId);
                     break;
                 case COMPLETE:
                     onDownloadClickListener.onDownloadCompleteClick( DownloadButtonView.this );
                     break;
-                // This case falls through into the shared error branch with its own menu, while
-                // the other error states keep the default error menu chosen above.
+                // All error states share this branch and differ only in the menu chosen above.
                 case ERROR_EXPIRED_DOWNLOAD_LIMIT:
-                    menuId = R.menu.menu_vod_download_error_expired_download_limit_menu;
                 case ERROR_RETRY_FAILED:
                 case ERROR_EXPIRED:
                 case ERROR_FILE_WRITE_ERROR:
@@ -257,6 +253,10 @@
 
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
+            // The popup closes by itself after a choice. Forgetting it here keeps a status change
+            // made by the listener from dismissing it in the middle of its own click handling.
+            openPopupMenu = null;
+
             if (onDownloadClickListener == null) {
                 return false;
             }
@@ -295,7 +295,61 @@
 
         inflater.inflate(menuId, menu);
         popupMenu.setOnMenuItemClickListener(onMenuItemClickListener);
+        popupMenu.setOnDismissListener(new android.widget.PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(android.widget.PopupMenu dismissedMenu) {
+                // Only the popup that is still remembered may clear the field.
+                if (openPopupMenu == dismissedMenu) {
+                    openPopupMenu = null;
+                }
+            }
+        });
         popupMenu.show();
+
+        openPopupMenu = popupMenu;
+        openMenuId = menuId;
+    }
+
+    /**
+     * 現在のステータスと種別に対応するメニューを取得する.
+     * @return メニューのリソースID. 対応するメニューがない場合は 0
+     */
+    private int getCurrentMenuId() {
+        switch (downloadStatus) {
+            case DURING:
+                if (downLoadAllFlg) {
+                    return R.menu.menu_vod_download_all_during_menu;
+                }
+                return R.menu.menu_vod_download_during_menu;
+            case WAIT:
+                return R.menu.menu_vod_download_wait_menu;
+            case PAUSE:
+                return R.menu.menu_vod_download_pause_menu;
+            case ERROR_EXPIRED_DOWNLOAD_LIMIT:
+                return R.menu.menu_vod_download_error_expired_download_limit_menu;
+            case ERROR_RETRY_FAILED:
+            case ERROR_EXPIRED:
+            case ERROR_FILE_WRITE_ERROR:
+            case ERROR_NOT_EXIST:
+            case ERROR:
+                return R.menu.menu_vod_download_error_menu;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Closes the open popup when the current state calls for a different menu or for none. A
+     * repeated status, or a change between states that share a menu, leaves the popup open.
+     */
+    private void closeOutdatedMenu() {
+        if (openPopupMenu == null || openMenuId == getCurrentMenuId()) {
+            return;
+        }
+
+        android.widget.PopupMenu outdatedMenu = openPopupMenu;
+        openPopupMenu = null;
+        outdatedMenu.dismiss();
     }
 
     /**
